The Punnett tests only spot-check a few hand-picked frequency lines. Nothing confirms that the genotype counts under the square add up to the number of cells in it. The true-breeding cross AA × aa and the test cross AaBb × aabb are never exercised. A rejected cross is not checked for leftover counts.

The test helper also clicks nothing when no button has the given label, and it says nothing. A renamed button would then let assertions run against stale display text.

The suite should read the whole frequency table, tie it to the square, and fail loudly on a missing button.

The suite drives the calculator through its own widgets. The `press` helper selects the two genotypes, clicks every button whose text equals the label and returns the display's HTML with `&nbsp;` turned into spaces. The Go test then asserts with `contains` on exact frequency lines such as "Aa: 2 (50.0%)". For the dihybrid cross it counts four-letter cells with a `split` on `<td>[A-Za-z]{4}</td>`. These checks are precise, but they are also narrow. A line that was never named in a `contains` could be wrong or extra and nothing would notice. Nothing relates the frequency table to the square printed above it.

There is a second weakness in `press` itself. Its own comment admits that when no button matches, the display simply keeps its earlier text. In `badInputAsksToCheckAndOnlyTooLongBlanksBoxes` the loop runs `press("Go", ...)` four times in a row. If the Go button were ever relabelled, the first iteration would fail. In general, though, a silent no-op in a helper is the wrong default for a test. I want `press` to count the buttons it clicks and fail with a message naming the label when the count is zero. That makes the existing comment false, so I rewrite it to describe the new behaviour.

For the table I add a small parser, `counts`. It scans text for a run of letters, an optional colon, whitespace, a run of digits, whitespace and an opening bracket. It returns the genotype-to-count pairs in a `LinkedHashMap`. The trailing bracket matters because it anchors the match to the "(25.0%)" part of a frequency line. "Cross: Aa" has no digits after the colon, and the square rows have no digits at all, so neither can match.

The colon is optional because the HTML lines read "AA:    1" while the `toString2` lines read "AA    1". That lets one parser serve both outputs. A companion `total` sums the values, and `cells` wraps the existing split-and-subtract trick with a letter count as a parameter. The dihybrid assertion then reads `cells(s, 4)` and still expects exactly 16. The comment about the `-1` limit moves onto the helper, where the trick now lives.

I considered asserting exact percentages for the new crosses instead, in the style of the existing `contains` checks. I decided against it. A count of 4 out of 4 would print some form of 100 percent, and nothing shown fixes how that is formatted. Counts and cell totals follow directly from the square, so they are safer to pin. Comparing the sum of the counts against the number of genotype cells is the real invariant: every cell must be accounted for exactly once.

The new test `frequenciesAccountForEverySquareCell` runs three crosses. Under the present lines, Aa × Aa is checked only through its three named lines. Under the new lines, `counts` should read {AA=1, Aa=2, aa=1}, and both `total` and `cells(s, 2)` should be 4. The two-letter cell pattern cannot pick up the one-letter gamete headers of a monohybrid square.

AA × aa is the true-breeding case. Every cell should be Aa, so the map must have one entry, Aa=4, over four cells. AaBb × aabb is the classic test cross. One parent contributes only ab, so the sixteen cells fall into four genotypes. I assert four entries, each with count 4, for AaBb, Aabb, aaBb and aabb, and a total that equals `cells(s, 4)`.

Rejected input deserves the same scrutiny. In the bad-input test, every cross since `setUp` has been invalid, so the display should carry the warning and no genotype counts at all. I store the result of `press` in a local `s`, keep the existing `contains` assertion unchanged, and add `counts(s).isEmpty()`. The box assertions after it stay exactly as they are.

For the print text, the existing test already checks the three lines through `containsAll`. I add one assertion that `total(counts(pun.toString2()))` is 4. This ties the printed table to the four cells of a monohybrid square, and it happens before the box is reset to the placeholder. The later `assertFalse` on "Genotype Frequencies" is untouched.

The helpers need `Map`, `LinkedHashMap`, `Matcher` and `Pattern`, all from the standard library, so I import them alongside the existing `java.util` imports. I keep the file's raw-type style, with `Vector` and `Map` unparameterised and values cast to `Integer`. That way the new code reads like the old. No check is dropped or loosened. The existing `contains` assertions stay, and the dihybrid cell count still demands 16. Besides the added assertions, the only behavioural change to existing tests is that a missing button now fails instead of passing through stale text.

@@ -15,7 +15,11 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,14 +60,42 @@
   private String press(String button, String g1, String g2){
     box1.setSelectedItem(g1);
     box2.setSelectedItem(g2);
-    // Every button whose text equals the label is clicked; if none matches, the display keeps its
-    // earlier text.
+    // Every button whose text equals the label is clicked; a label that matches no button fails
+    // the test rather than leaving the display's earlier text to be checked.
+    int clicked = 0;
     for (Object b : find(pun, JButton.class))
-      if (((JButton) b).getText().equals(button))
+      if (((JButton) b).getText().equals(button)){
         ((JButton) b).doClick();
+        clicked++;
+      }
+    assertTrue("no button is labelled " + button, clicked > 0);
     // Turning &nbsp; into spaces lets the asserts match frequency lines whose columns are padded
     // in HTML.
     return pun.display.getText().replace("&nbsp;", " ");
+  }
+
+  // the genotype counts listed in a frequency table, in the order shown; the colon is optional so
+  // both the display's lines and the print text's lines are read
+  private static Map counts(String s){
+    Map m = new LinkedHashMap();
+    Matcher x = Pattern.compile("([A-Za-z]+):?\\s+(\\d+)\\s+\\(").matcher(s);
+    while (x.find())
+      m.put(x.group(1), Integer.valueOf(x.group(2)));
+    return m;
+  }
+
+  // the sum of the counts read by counts
+  private static int total(Map m){
+    int t = 0;
+    for (Object n : m.values())
+      t += ((Integer) n).intValue();
+    return t;
+  }
+
+  // the square's cells holding a genotype of the given number of letters; the -1 limit keeps a
+  // trailing empty piece, so pieces minus one counts the cells
+  private static int cells(String s, int letters){
+    return s.split("<td>[A-Za-z]{" + letters + "}</td>", -1).length - 1;
   }
 
   @Test
@@ -89,17 +121,39 @@
     assertTrue(s.contains("Aa:    2  (50.0%)"));
     assertTrue(s.contains("aa:    1  (25.0%)"));
     s = press("Go", "AaBb", "Aa Bb");
-    // The -1 limit keeps a trailing empty piece, so pieces minus one counts the four-letter cells:
-    // 4 × 4 = 16 for a two-gene cross.
-    assertEquals(16, s.split("<td>[A-Za-z]{4}</td>", -1).length - 1);
+    // A two-gene cross has 4 × 4 = 16 four-letter cells.
+    assertEquals(16, cells(s, 4));
     assertTrue(s.contains("AaBb:    4  (25.0%)"));
+  }
+
+  @Test
+  public void frequenciesAccountForEverySquareCell(){
+    String s = press("Go", "Aa", "Aa");
+    assertEquals(4, total(counts(s)));
+    assertEquals(4, cells(s, 2));
+    // A true-breeding cross gives one genotype in every cell.
+    s = press("Go", "AA", "aa");
+    Map c = counts(s);
+    assertEquals(1, c.size());
+    assertEquals(Integer.valueOf(4), c.get("Aa"));
+    assertEquals(4, cells(s, 2));
+    // A test cross splits the sixteen cells evenly over four genotypes.
+    s = press("Go", "AaBb", "aabb");
+    c = counts(s);
+    assertEquals(4, c.size());
+    for (String g : new String[]{"AaBb", "Aabb", "aaBb", "aabb"})
+      assertEquals(Integer.valueOf(4), c.get(g));
+    assertEquals(cells(s, 4), total(c));
   }
 
   @Test
   public void badInputAsksToCheckAndOnlyTooLongBlanksBoxes(){
     String[][] bad = {{"Aa", "AaBb"}, {"Aab", "Aab"}, {"", ""}, {"Type genotype here", "Aa"}};
     for (int i = 0; i < bad.length; i++){
-      assertTrue(press("Go", bad[i][0], bad[i][1]).contains("Please check your parental genotypes!"));
+      String s = press("Go", bad[i][0], bad[i][1]);
+      assertTrue(s.contains("Please check your parental genotypes!"));
+      // A rejected cross lists no genotype counts.
+      assertTrue(counts(s).isEmpty());
       // Only the fourth pair, whose first box holds the placeholder text, is expected to leave
       // both boxes blank.
       assertEquals(i == 3 ? "" : bad[i][0], box1.getSelectedItem());
@@ -127,6 +181,8 @@
     assertEquals("A  AA  Aa  ", lines[5]);
     assertEquals("a  Aa  aa  ", lines[6]);
     assertTrue(Arrays.asList(lines).containsAll(Arrays.asList("AA    1  (25.0%)", "Aa    2  (50.0%)", "aa    1  (25.0%)")));
+    // The printed counts add up to the four cells of the square.
+    assertEquals(4, total(counts(pun.toString2())));
     box1.setSelectedItem("Type genotype here");
     assertFalse(pun.toString2().contains("Genotype Frequencies"));
   }
